The ad shower handed out to activities is chosen once from the "PRE_KEY_which_ad" preference and then kept for the rest of the process. If that preference changes while the app runs, for example after a remote config update or a settings change, every screen keeps showing the old provider until the process restarts. This is inconsistent, because when the preference names a type without an implementation, the choice is already re-read on every call. The ad type in use should follow the current preference value. There should also be a public way to force the next request to choose again.

Today `getIUniAdShower` reads the "PRE_KEY_which_ad" preference only while the static `mIUniAdShower` is null. Once a `MyAdUtil` has been created, the whole preference block is skipped and the same object is returned on every later call. The field's own javadoc states this plainly: later calls reuse it even if the preference changes. The weakness is that the ad choice is meant to be configurable through that preference, yet only the first value seen in a process has any effect.

The method is already inconsistent. For "gdtAd" or "domobAd" nothing is assigned, the field stays null, and the next call reads the preference again. A null result is therefore re-evaluated every time, but a real shower never is. A user or a config push that switches from "myAd" to "gdtAd" mid-session sees no change, while the reverse switch takes effect on the very next call.

What I want is for the returned shower to always match what the preference currently says. The preference then has to be read on every call, not only when the field is empty. I also need to remember which type the held shower was created for, so that it can be compared with the current one. I will keep that type in a second static field, `mIUniAdShowerType`, next to `mIUniAdShower`, and set it whenever a shower is created.

I do not want to compare raw preference strings. Both "myAd" and any unrecognised value lead to `MyAdUtil`, and all the comparisons are case-insensitive. Comparing raw strings would rebuild the shower when the value moves from "myAd" to "MYAD" or to some unknown word, even though the implementation stays the same. So I will first normalise the value with a small private helper, `resolveAdType`. It returns "gdtAd" or "domobAd" for those two names in any case, and "myAd" for everything else. The decision about which object to build then branches on this normalised type. That also lets the old separate `myAd` branch, which was identical to the final `else`, collapse into it.

With the type known, the flow becomes simple. Read the preference and resolve it. If a shower is held and its recorded type differs from the resolved one, drop it by clearing both fields. Then, if no shower is held, build one as before. For "gdtAd" and "domobAd" nothing is built, so the method still returns null and the next call looks again. The existing comment about that stays true, so I keep it where it is, at the top of the block that still has that behaviour. `init(act)` still runs on every call, which matches the comment that sits below the changed block.

I considered the other fix the code suggests: simply never caching, and building a fresh `MyAdUtil` on every call. That would honour the preference as well. But the file deliberately keeps one shower for the process, and `init` is called on it with each new activity. The shower probably holds state across screens that a fresh instance per call would lose. Keeping the single instance while its type still matches changes only what the task asks for.

The second half of the request is a way to force a fresh choice. A settings screen that has just written the preference works without it, because the next call compares types anyway. But a caller may want a new instance even though the type is unchanged, for example after the ad configuration behind `MyAdUtil` was refreshed. Tests also need to start from a clean state between cases, since the field is static. So I will add a public `resetIUniAdShower()` that clears both static fields. This is a name callers must use, which is why it is mentioned at all. It does nothing else; the next `getIUniAdShower` call rebuilds from the preference.

Here are some example sequences. Suppose the preference is "myAd" on the first call. Both the present and the new code return a new `MyAdUtil`, call it A. Now the preference changes to "gdtAd". The present code returns A again, because the field is non-null and the preference is never looked at. The new code resolves "gdtAd", sees it differs from the recorded "myAd", drops A and returns null. If the preference then goes back to "myAd", the new code builds a fresh `MyAdUtil` B, not A, because A was already discarded.

A second example shows the normalisation. The preference is "MYAD" on the first call and "somethingElse" on the second. Both resolve to "myAd", so under the new code the second call returns the same instance as the first, just as the present code would. Only a change that really switches implementations drops the held object.

There are a few edge cases. If `getStringValue` ever hands back null, `equalsIgnoreCase(null)` is false for both named types, so `resolveAdType` returns "myAd". That matches the old behaviour, where null fell to the final `else`. Since the resolved type is never null, calling `adType.equals(mIUniAdShowerType)` is safe even when the recorded type is null. The recorded type is only non-null while a shower is held: it is set together with the shower and cleared together with it, both in the drop path and in the reset method.

The cost is one extra preference read per call, where before there was none once a shower existed. `getIUniAdShower` is called when an activity wants to show ads, not in a tight loop, so a shared-preferences lookup there is acceptable. Correctness is worth more than skipping that read. I will also rewrite the field's javadoc, which would otherwise be false, to say it is rebuilt when the preference names a different type.

Nothing else in the file depends on these fields. The share helpers, the dialogs, the title setup and the reading launchers do not touch them, so the change stays inside the ad section. Existing callers keep calling `getIUniAdShower(act)` with the same signature. The test that first expects null and then expects a `MyAdUtil` still gets those results, as long as the preference goes from an unimplemented type to "myAd". In that case the field was null, and the new code builds a `MyAdUtil` just as the old code did.

A test should pin down several things. With "myAd" set, two calls return the same instance. Switching to "gdtAd" makes the next call return null, and the same holds for "domobAd". Switching back to "myAd" returns a `MyAdUtil` that is not the earlier instance. Moving between "myAd", "MYAD" and an unknown value keeps the same instance. After `resetIUniAdShower()`, a call with an unchanged preference yields a new `MyAdUtil`. Each case should start with the reset method, because the state is static and would otherwise leak between tests.

@@ -33,10 +33,17 @@
 public class UiHelper {
 	
 	/**
-	 * Held for the whole process. Once created, later calls reuse it even if the
-	 * "PRE_KEY_which_ad" preference changes.
+	 * Held for the whole process and reused while the "PRE_KEY_which_ad" preference keeps
+	 * naming the same ad type. When the preference names a different type, the next
+	 * getIUniAdShower call drops it and chooses again.
 	 */
 	private static IUniAdShower mIUniAdShower;
+	
+	/**
+	 * The ad type mIUniAdShower was created for, as returned by resolveAdType. It is null
+	 * while no shower is held.
+	 */
+	private static String mIUniAdShowerType;
 	
 	public static void showChangeBookStoreDlg( final Activity act, final String articlename){
 		// A finishing activity gets no dialog, so nothing is shown on a window that is going away.
@@ -93,22 +100,29 @@
 	
 	
 	public static IUniAdShower getIUniAdShower( Activity act) {
+		SPDataUtil mSpDataUtil = new SPDataUtil(act.getApplicationContext());
+		// "myAd" is used when the preference is unset. Any unrecognised value also gets
+		// MyAdUtil.
+		String whichAd = mSpDataUtil.getStringValue("PRE_KEY_which_ad" , "myAd");
+		String adType = resolveAdType(whichAd);
+		
+		// The preference is read on every call. When it now names another ad type than the
+		// one the held shower was created for, that shower is dropped and a new one is chosen.
+		if( mIUniAdShower != null && !adType.equals(mIUniAdShowerType) ){
+			mIUniAdShower = null;
+			mIUniAdShowerType = null;
+		}
+		
 		if( mIUniAdShower == null ){
-			SPDataUtil mSpDataUtil = new SPDataUtil(act.getApplicationContext());
-			// "myAd" is used when the preference is unset. Any unrecognised value also gets
-			// MyAdUtil.
-			String whichAd = mSpDataUtil.getStringValue("PRE_KEY_which_ad" , "myAd");
-			
 			// For "gdtAd" or "domobAd" the field stays null, so this call returns null and the
 			// next call reads the preference again.
-			if( "gdtAd".equalsIgnoreCase(whichAd) ){
+			if( "gdtAd".equals(adType) ){
 				// 该广告类型没有对应的实现
-			}else if( "domobAd".equalsIgnoreCase(whichAd) ){
+			}else if( "domobAd".equals(adType) ){
 				// 该广告类型没有对应的实现
-			}else  if( "myAd".equalsIgnoreCase(whichAd) ){
-				mIUniAdShower = new MyAdUtil();
 			}else{
 				mIUniAdShower = new MyAdUtil();
+				mIUniAdShowerType = adType;
 			}
 		}
 		
@@ -117,6 +131,30 @@
 			mIUniAdShower.init(act);
 		}		
 		return mIUniAdShower;
+	}
+	
+	/**
+	 * Drops the held ad shower, so the next getIUniAdShower call chooses again from the
+	 * "PRE_KEY_which_ad" preference and creates a new instance even if the type is unchanged.
+	 */
+	public static void resetIUniAdShower() {
+		mIUniAdShower = null;
+		mIUniAdShowerType = null;
+	}
+	
+	/**
+	 * Maps a "PRE_KEY_which_ad" value to the ad type it selects. "gdtAd" and "domobAd" are
+	 * matched ignoring case. "myAd" and any unrecognised value, including null, give "myAd",
+	 * because they all use MyAdUtil.
+	 */
+	private static String resolveAdType(String whichAd) {
+		if( "gdtAd".equalsIgnoreCase(whichAd) ){
+			return "gdtAd";
+		}
+		if( "domobAd".equalsIgnoreCase(whichAd) ){
+			return "domobAd";
+		}
+		return "myAd";
 	}
 	
 	public static ProgressDialog getProgressDialog( Context mContext, String warning ) {
